The wrapper around a single integration service constant takes more steps than its one field needs. The constructor used by the serializer repeats the same bare number for the required-element mask and puts its only assignment in an else branch after a throw. Equality goes through three separate returns to compare one reference, and the text form is assembled piece by piece. Please simplify this logic so that each member states its rule once and directly. Behaviour must stay exactly as it is: the same missing-element failure, the same equality results, the same text, and unchanged constructor signatures.

The class holds one enum reference, yet several of its members are written as if there were more to manage. The clearest case is the constructor that takes the seen mask. The literal 1 appears there three times: as the mask, as the value the masked result is compared with, and as the second argument to Wa.b0_2.l. All three mean the same thing, the set of elements that must be present, but nothing in the code ties them together. If one were altered alone, the check and the report would disagree, and the compiler would not object.

I want that mask to exist once, under a name, so I introduce a private constant, REQUIRED_ELEMENTS, with the value 1. It sits next to childSerializers because the two are related: bit n of the mask concerns the element whose serializer is in slot n, and the array has a single entry. Keeping it private means nothing outside the class can start to depend on it. Writing it as a plain int constant also means it needs no initialization order relative to the other statics.

The second awkward point in that constructor is its shape. The failing branch ends in throw null, so the else around the assignment carries no information. Turning the check into a guard and leaving the assignment at the constructor's top level makes the normal path the obvious one. The throw has to stay, though. Today a missing throw would leave the final field unassigned on one path and fail to compile. With the guard form it would compile, and an instance would be built if Wa.b0_2.l ever returned. I therefore say in the comment why the throw is there.

With seen = 0, the present condition computes 0 & 1, which is 0, finds it different from 1, and calls Wa.b0_2.l with 0, 1 and the descriptor. Under the new condition the same arithmetic runs through the constant and the same three arguments are passed. With seen = 1 both versions assign the field. With seen = 3 the masked result is 1, so both versions also accept it and ignore the extra bit. I keep the masked comparison rather than testing seen for equality with the constant, since that would start rejecting 3.

I did consider having the mask constructor delegate to the one-argument constructor, so that the field is assigned in one place only. The check would then have to move into a static helper evaluated as an argument, which adds a method and an extra hop to save one assignment. That is not simpler, so I leave two direct assignments. The explicit super() call in the one-argument constructor does go, because the language inserts it anyway.

In equals, the identity shortcut, the negated type test and the local cast lead to a single reference comparison. One expression covers all of it: other must be an Integration and its integrationService must be the same constant. The identity shortcut is not needed for correctness, because an object compared with itself passes the type test and its field is identical to itself. A null argument fails instanceof and yields false, as it does now. The comment about enum constants still explains the reference comparison, so it stays.

For toString, a plain concatenation gives the same result as the builder. For a constant that prints as FOO, both produce Integration(integrationService=FOO). If the field were null, both would print the word null in that position, since append and string concatenation treat a null reference alike.

Nothing else has to change. IntegrationTypeSerializer calls the two-argument constructor and ParcelCreator the one-argument one, and both signatures stay as they are. A test should pin down that seen values 1 and 3 build an instance holding the given constant and that 0 does not build one. It should also check that two wrappers of the same constant are equal, that wrappers of different constants, null and an unrelated object are not, and that the exact text form is kept.

@@ -21,24 +21,28 @@
     * IntegrationService.
     */
    public static final KSerializer[] childSerializers = {Wa.b0_2.f("app.linear.cache.model.IntegrationService", IntegrationService.values())};
+   /**
+    * Bits of the seen mask that must be set before an instance can be built. Bit n stands for the
+    * element whose serializer sits in slot n of childSerializers.
+    */
+   private static final int REQUIRED_ELEMENTS = 1;
    public final IntegrationService integrationService;
 
    public Integration(IntegrationService integrationService) {
-      super();
       this.integrationService = integrationService;
    }
 
-   // Used by the serializer: bit 0 of seen marks the required element.
+   // Used by the serializer: seen has one bit per element, set when that element was read.
    public Integration(int seen, IntegrationService integrationService) {
-      // When bit 0 is clear, the constructor does not produce an instance: it calls Wa.b0_2.l with
-      // the mask, the required mask 1 and the descriptor, then throws. Example: seen = 0 takes
-      // this branch, and seen = 1 assigns the field.
-      if ((seen & 1) != 1) {
-         Wa.b0_2.l(seen, 1, IntegrationTypeSerializer.INSTANCE.getDescriptor());
+      // When a required bit is clear, Wa.b0_2.l gets the mask, the required mask and the
+      // descriptor. The throw after it makes sure that no instance is produced on this path.
+      // Example: seen = 0 stops here, while seen = 1 goes on to assign the field. Bits outside
+      // the required mask are ignored.
+      if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+         Wa.b0_2.l(seen, REQUIRED_ELEMENTS, IntegrationTypeSerializer.INSTANCE.getDescriptor());
          throw null;
-      } else {
-         this.integrationService = integrationService;
       }
+      this.integrationService = integrationService;
    }
 
    @Override
@@ -48,15 +52,9 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this == other) {
-         return true;
-      }
-      if (!(other instanceof Integration)) {
-         return false;
-      }
-      Integration integration = (Integration)other;
       // Enum constants are single instances, so reference comparison is enough here.
-      return this.integrationService == integration.integrationService;
+      return other instanceof Integration
+         && this.integrationService == ((Integration)other).integrationService;
    }
 
    @Override
@@ -66,10 +64,7 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("Integration(integrationService=");
-      builder.append(this.integrationService);
-      builder.append(")");
-      return builder.toString();
+      return "Integration(integrationService=" + this.integrationService + ")";
    }
 
    @Override
